In BookmarkDefaultToolbar, createView writes out the same view lookup and listener setup four times, although only the button id and the index change. This makes the pairing of button and index hard to check, and any change to the wiring has to be repeated four times. State the wiring once and keep each button's id and index easy to read together. Clicks must behave exactly as they do now.

After inflating the layout, createView repeats one statement for backButton, searchButton, menuButton and closeButton. Each copy calls findViewById with the FadeImageButton type and sets a new BookmarkToolbarClickListener built from this toolbar and an index. The comment above the block already says that only the index, 0 to 3, differs between the listeners. The two values that matter, the id and the index, therefore sit on separate lines inside repeated code, and a wrong index in one copy would be easy to miss.

I move the repeated statement into a private function, bindButton, which takes the root view, the button id and the index. createView then holds four short calls, each with its id and index on one line. The other obvious route is a list of ids walked with forEachIndexed, which would be slightly shorter. I decide against it because the index would then come from a position in the list, so reordering the ids would silently change what a button does. The index is a value that the listener receives, so I want it written next to the button it belongs to.

The id and the index are both Int, so the compiler would not notice if they were swapped. For that reason I pass the index as a named argument, which also saves the reader from looking up what a bare number means. Inside bindButton, `this` is still the toolbar, because it is an ordinary member function, so every listener gets the same handler as before. Each call also constructs a new listener, so no instance becomes shared between buttons.

Take searchButton as an example. Under the present lines, it is looked up under root and receives BookmarkToolbarClickListener(this, 1). Under the new lines, bindButton(root, R.id.searchButton, index = 1) does the same lookup and constructs a listener with the same two arguments. For closeButton the index is 3 both before and after. The buttons are still bound in the order back, search, menu, close, and an id that is missing from the layout would still fail at the same setOnClickListener call.

Nothing outside the class has to change. BookmarkFragment constructs the toolbar from itself and its view model, and BookmarkToolbarClickListener calls isBackHandled on its handler; the constructor and that method both keep their signatures. The explanation of what the listeners share moves to the new function, where the listener is now constructed, and createView keeps a short remark about the indices. A useful test would pin the pairing: create the view, click each of the four buttons, and check that each click triggers the action that belongs to its index.

@@ -26,16 +26,11 @@
   override fun createView(context: Context): View {
     val root = View.inflate(context, R.layout.toolbar_bookmark_default, null)
 
-    // Each button gets its own BookmarkToolbarClickListener that refers to this toolbar, and only
-    // the index, 0 to 3, differs between the four listeners.
-    root.findViewById<FadeImageButton>(R.id.backButton)
-      .setOnClickListener(BookmarkToolbarClickListener(this, 0))
-    root.findViewById<FadeImageButton>(R.id.searchButton)
-      .setOnClickListener(BookmarkToolbarClickListener(this, 1))
-    root.findViewById<FadeImageButton>(R.id.menuButton)
-      .setOnClickListener(BookmarkToolbarClickListener(this, 2))
-    root.findViewById<FadeImageButton>(R.id.closeButton)
-      .setOnClickListener(BookmarkToolbarClickListener(this, 3))
+    // The four buttons use the listener indices 0 to 3, one each.
+    bindButton(root, R.id.backButton, index = 0)
+    bindButton(root, R.id.searchButton, index = 1)
+    bindButton(root, R.id.menuButton, index = 2)
+    bindButton(root, R.id.closeButton, index = 3)
 
     return root
   }
@@ -81,4 +76,14 @@
     }
     return true
   }
+
+  /**
+   * Finds the button with [buttonId] under [root] and gives it its own
+   * BookmarkToolbarClickListener that refers to this toolbar. Apart from the button itself, only
+   * [index] differs between the listeners.
+   */
+  private fun bindButton(root: View, buttonId: Int, index: Int) {
+    root.findViewById<FadeImageButton>(buttonId)
+      .setOnClickListener(BookmarkToolbarClickListener(this, index))
+  }
 }
